SEComposeEditTextData has no way to resize a field as a whole. A layout that wants the same title, caption or quotation field larger or smaller has to recompute text size, line height, four padding values and four background insets by hand. Those values mix dp and pixels, and the two inset groups are declared in different orders, so mistakes come easily. Callers should be able to get proportionally resized settings in one call, and to resize the text at a different ratio from the insets. Every other setting, and everything existing callers pass today, must stay as it is.

SEComposeEditTextData gathers everything a Compose-hosted edit text needs, and its dimensions are spread over several places. Text size and line height belong to the outer class and are in dp, as the names textSizeInDp and lineHeightInDp say. The padding and the background insets sit in two nested data classes, and those values are whole pixels marked @Px. None of these types has an operation that treats the dimensions as one group.

A caller can already resize a field, because the generated copy reaches every property. It has to spell out ten values to do so, though: two in dp, four padding values and four insets. The padding class declares left, right, top, bottom, while the background declares top, bottom, left, right. If one of the ten is missed, the result still compiles and merely looks slightly wrong, which is an error a reviewer rarely catches.

This matters because the type is shared. The image, quotation and title layouts each build their own padding and background values, and the video view holder also produces these settings. If each of them wrote its own scaling, the rounding rules would probably drift apart. The arithmetic belongs next to the fields, where anyone adding another dimension is likely to notice it.

I therefore want a scaledBy function on the outer class and one on each of the two inset classes. The outer function uses copy, naming only the two text dimensions, the padding and the background. Whatever it does not name is carried over, including callbacks and tags. The alternative is a scale property stored in the data, but then every view that reads the data would have to apply it, and a view that forgot would ignore it silently. A computed result works with whatever already consumes these settings.

I give the outer function two ratios. The first, scale, drives the padding and the insets, and textScale drives text size and line height. textScale defaults to scale, so the common call stays short, while scaledBy(1f, 1.5f) enlarges the text and leaves the spacing alone. Line height has to follow textScale, not scale, because larger text in an unchanged line height would be cramped or clipped. Both text dimensions are nullable, and a null has to stay null so that it still means that no size was chosen.

Take an instance with textSizeInDp 16f, lineHeightInDp 24f, padding left 10 and top 1, and the rest of the padding at 0. At present, copy(textSizeInDp = 4f) gives text a quarter of the size, but line height remains 24f, left remains 10 and top remains 1. With the new function, scaledBy(0.25f) gives text size 4f and line height 6f. Left is 2.5 before rounding and becomes 3, and the padding values that are 0 stay 0.

The top value of 1 is the interesting one. It scales to 0.25, which rounds to 0, so a deliberately thin gap would disappear. I prefer to keep at least one pixel for any inset that was not zero, so scalePixels returns pixels.sign when the rounded result is 0. For 1 that is 1, for 0 it is still 0, and a negative value keeps its sign. This departs slightly from strict proportion, but only where the alternative is losing the inset altogether.

Rounding has one consequence that callers need to know about. A padding of 3 at 0.5f is 1.5 and becomes 2, and scaling that result by 2f gives 4 instead of 3. Repeated scaling therefore drifts, and the KDoc should tell callers to start from the original instance each time. Keeping fractional pixels would avoid the drift, but it would change the type of properties that callers already fill with Int values.

Bad ratios need a definite answer. Zero or a negative ratio would produce text that cannot be shown, and NaN would otherwise fail deep inside roundToInt with an unhelpful message. I require every ratio to be positive and finite, and throw IllegalArgumentException naming the rejected value. The inset classes check for themselves because they can be called directly, so the outer function only has to check textScale before delegating. The shortcut that returns the same instance needs both ratios to be exactly 1f, so an invalid ratio cannot slip through it.

The existing KDoc warns that callbacks compare by reference and that a fresh lambda makes otherwise identical instances unequal. Scaling must not make that worse. Since copy passes the same callback references along, scaling one instance twice with the same ratios gives two equal results. A composable that calls scaledBy during composition therefore does not introduce a difference of its own.

Some things stay out on purpose. The line and length limits are counts, so multiplying them would change what the user may type. The text itself may carry spans with sizes of their own, and I leave the CharSequence untouched, because rewriting it would mean altering document content for the sake of display. That limit belongs in the KDoc. Whether the hosting composable applies a changed text size to a view that already exists still has to be checked, as that happens outside this type. No constructor gains a parameter, so existing construction, positional or named, keeps compiling.

Tests should pin the quarter-size example, including the 1 that stays 1 and the 0 that stays 0, for both the padding and the background. Using four distinct values per group would expose any swapped side. Further cases should cover null text dimensions, scaledBy(1f, 1.5f) leaving the insets alone, background colors surviving, equal results from two identical calls, and the same instance coming back for 1f. Ratios of 0f, -1f, NaN and positive infinity should each throw, whether passed as scale or as textScale.

@@ -2,7 +2,8 @@
  * Holds all the settings a Compose-hosted edit text needs in one value: text and hint, sizes,
  * alignment, padding, typeface, line and length limits, colors, background insets, permitted span
  * classes, callbacks and view tags. Nested data classes group related settings, and every type is
- * marked @Immutable so Compose can treat instances as stable.
+ * marked @Immutable so Compose can treat instances as stable. The dimensions can be resized
+ * together with scaledBy, which never changes the instance it is called on.
  */
 package com.navercorp.android.fennonia.editor.view.compose
 
@@ -20,11 +21,16 @@
 import com.navercorp.fennonia.core.span.SpanValue
 import com.navercorp.fennonia.core.utils.permittedSpanClasses
 import java.util.Objects
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * Defaults set no real line or length limit (Int.MAX_VALUE) and transparent colors. Generated
  * equality also covers the callback fields, which compare by reference, so a freshly created
  * lambda makes otherwise identical instances unequal.
+ *
+ * Text size and line height are in dp, while padding and background insets are already pixels.
+ * [scaledBy] resizes each in its own unit.
  */
 @Immutable
 data class SEComposeEditTextData(
@@ -53,6 +59,28 @@
     val onKeyEventListener: OnEditTextKeyListener? = null,
     val tags: Map<Int, Any>? = null
 ) {
+    /**
+     * Returns these settings with every dimension resized. [scale] applies to the padding and the
+     * background insets, [textScale] to the text size and the line height, which stay null if unset.
+     *
+     * Line and length limits are counts and stay as they are, and so do sizes carried by spans
+     * inside the text. Pixel values are rounded, so scale from the original instance rather than
+     * from an already scaled one.
+     *
+     * @throws IllegalArgumentException if a ratio is not positive and finite
+     */
+    fun scaledBy(scale: Float, textScale: Float = scale): SEComposeEditTextData {
+        // The padding and the background check scale themselves.
+        requireScale(textScale)
+        if (scale == 1f && textScale == 1f) return this
+        return copy(
+            lineHeightInDp = lineHeightInDp?.times(textScale),
+            textSizeInDp = textSizeInDp?.times(textScale),
+            padding = padding.scaledBy(scale),
+            background = background.scaledBy(scale)
+        )
+    }
+
     @Immutable
     data class SEComposeEditTextText(
         val value: CharSequence? = null, val hint: CharSequence? = null
@@ -74,7 +102,7 @@
     }
 
     /**
-     * Insets are pixels in top, bottom, left, right order.
+     * Insets are pixels in top, bottom, left, right order. Scaling leaves both colors alone.
      */
     @Immutable
     data class SEComposeEditTextBackground(
@@ -90,7 +118,20 @@
         val paddingLeft: Int = 0,
         @Px
         val paddingRight: Int = 0
-    )
+    ) {
+        /**
+         * Returns a copy with each inset multiplied by [scale] and rounded to whole pixels.
+         */
+        fun scaledBy(scale: Float): SEComposeEditTextBackground {
+            requireScale(scale)
+            return copy(
+                paddingTop = scalePixels(paddingTop, scale),
+                paddingBottom = scalePixels(paddingBottom, scale),
+                paddingLeft = scalePixels(paddingLeft, scale),
+                paddingRight = scalePixels(paddingRight, scale)
+            )
+        }
+    }
 
     @Immutable
     data class SEComposeTypeface(val typeface: Typeface? = null, val style: Int = 0)
@@ -109,5 +150,31 @@
         val top: Int = 0,
         @Px
         val bottom: Int = 0
-    )
+    ) {
+        /**
+         * Returns a copy with each side multiplied by [scale] and rounded to whole pixels.
+         */
+        fun scaledBy(scale: Float): SEComposeEditTextPadding {
+            requireScale(scale)
+            return copy(
+                left = scalePixels(left, scale),
+                right = scalePixels(right, scale),
+                top = scalePixels(top, scale),
+                bottom = scalePixels(bottom, scale)
+            )
+        }
+    }
 }
+
+/**
+ * A value that is not zero keeps at least one pixel, so a thin gap does not vanish when scaled down.
+ */
+@Px
+private fun scalePixels(@Px pixels: Int, scale: Float): Int {
+    val scaled = (pixels * scale).roundToInt()
+    return if (scaled == 0) pixels.sign else scaled
+}
+
+private fun requireScale(scale: Float) {
+    require(scale > 0f && scale.isFinite()) { "Scale must be positive and finite, but was $scale" }
+}
